Once someone installs a custom exception message formatter, the built-in message format is lost for good. Callers should be able to get at the built-in format at any time, to switch back to it or build their own text on top of it. Messages stay as they are until someone does so.

The built-in format exists only as an anonymous object assigned straight to the static field `formatter`, and `setFormatter` overwrites that same field. After the first call nothing in the class refers to the built-in object any more, and there is no way to ask for it beforehand either. Two ordinary needs fail because of this: going back to the built-in format after a temporary one, and writing a formatter that only decorates the built-in text. A decorating formatter cannot simply ask the exception for its message, since that most likely runs through the installed formatter again and never ends.

I keep the built-in object in its own constant, let `formatter` start out pointing at it, and offer a public `getDefaultFormatter`. A getter for the currently installed formatter would be the other obvious choice, but it only helps a caller who asks before anyone else has replaced it. I also don't want `setFormatter(null)` to mean a reset, because that gives a hidden meaning to a value that is stored as it stands today. With the default reachable, restoring is just `setFormatter(getDefaultFormatter())`, and the setter keeps its behaviour.

Take an exception with root message "read failed:timeout" and current message "load failed". The built-in format gives "load failed caused by [read failed:timeout]". Today a formatter that wants "[app] " in front has to rebuild that sentence by hand. With the new method it returns "[app] " plus `getDefaultFormatter().format(exception)`, which gives "[app] load failed caused by [read failed:timeout]". If nobody calls the setter, the same object does the formatting as now, which matters because existing tests check message contents such as "404".

The order of the static fields matters: the constant has to come before `formatter`, otherwise the initializer is an illegal forward reference. A test should install a formatter, check the decorated text, pass the default back in and check that the plain text returns. It should also check that `getDefaultFormatter` gives the same object before and after a replacement. The formatter is shared by the whole process, so the test should restore it in a finally block.

@@ -45,7 +45,7 @@
 	 * Default format: the root message alone until addMessage has run, then the current message
 	 * followed by " caused by [root]".
 	 */
-	private static ExceptionMessageFormatter formatter = new ExceptionMessageFormatter() {
+	private static final ExceptionMessageFormatter DEFAULT_FORMATTER = new ExceptionMessageFormatter() {
 		@Override
 		public String format(final FilteredException exception) {
 			StringBuffer buffer = null;
@@ -66,12 +66,28 @@
 	};
 
 	/**
-	 * 设置异常格式化工具
+	 * 当前使用的异常格式化工具
+	 */
+	private static ExceptionMessageFormatter formatter = DEFAULT_FORMATTER;
+
+	/**
+	 * 设置异常格式化工具<br/>
+	 * 需恢复默认格式时，传入{@link #getDefaultFormatter()}
 	 * 
 	 * @param value
 	 */
 	public static final void setFormatter(ExceptionMessageFormatter value) {
 		formatter = value;
+	}
+
+	/**
+	 * 获取默认异常格式化工具<br/>
+	 * 不受setFormatter影响，自定义格式化工具可在其结果上追加内容
+	 * 
+	 * @return 默认异常格式化工具
+	 */
+	public static final ExceptionMessageFormatter getDefaultFormatter() {
+		return DEFAULT_FORMATTER;
 	}
 
 	/**
